Whether a range becomes COMPLETE after its init operations depends on things that should not matter. If one init operation has succeeded and the remaining one is then started for an UNAVAILABLE owner, it goes IDLE and the range stays INCOMPLETE; in the opposite order the range becomes COMPLETE. Conversely, a range whose init operations are all IDLE is declared COMPLETE although nobody initialized it.

A range should become COMPLETE as soon as all its group's init operations are SUCCEEDED or IDLE, whichever came last, but only if at least one on that range succeeded. Otherwise it keeps its status. Failure handling stays as it is.

The handler decides two things at once for an init operation: what status the operation gets, and what that means for the range. I start from the second question, because a range marked COMPLETE is presumably what the rest of the cluster trusts when it decides that data can be served. That mark should mean the same thing no matter how the group of operations got there.

Today the completion decision sits only in the branch for SUCCEEDED and IDLE. There the group counts as done when its size equals the number of SUCCEEDED operations plus the number of IDLE ones. The intent is sound: an operation parked because its owner is away should not hold up everybody else. But that check is reached only when the incoming status is itself SUCCEEDED or IDLE.

The RUNNING branch can also produce an IDLE operation. When the owner is UNAVAILABLE it sets the operation to IDLE, replaces the range with an INCOMPLETE one, and is finished. Nobody asks whether this parked operation was the last one the group was waiting for, so the same final set of statuses gives a different range status depending on the order of arrival.

Take a group of two operations on one range, A and B, with B not yet started. A reports SUCCEEDED first: the size is 2, one has succeeded and none is idle, so 2 is not 1 and the group is not done. Then B is told to run and its owner is UNAVAILABLE. Under the present lines B becomes IDLE, the range becomes INCOMPLETE, and it stays that way until some other status change comes along. Had B been parked before A succeeded, the same check would have seen 2 equal to 1 plus 1 and marked the range COMPLETE.

A retry shows the same gap from another side. Suppose A is SUCCEEDED, B is IDLE and the range is COMPLETE. If B is asked to run again while its owner is still UNAVAILABLE, nothing about the data has changed, yet the range drops to INCOMPLETE and nothing in that branch lifts it again.

The second weakness is in the check itself. If both A and B are reported IDLE, the count is 0 succeeded plus 2 idle, which equals the group size, and the loop sets the range to COMPLETE. No owner has initialized anything at that point. Not waiting for an absent owner is reasonable; treating its absence as proof of initialization is not.

These two have to be solved together. If I only made the parked case go through the completion check, a single operation on an UNAVAILABLE owner would satisfy 1 equal to 0 plus 1 and its range would turn COMPLETE at once, which is worse than today. Requiring a success first makes it safe to run the check from the parked case, and the lone operation ends exactly where it ends now: IDLE, with an INCOMPLETE range.

For the parked case I let the handler treat parking as the IDLE change it really is, by passing IDLE back through onRangeOperationStatusChange. The IDLE branch already sets the operation status and evaluates the group, so there is one completion rule and not a second copy of it in the RUNNING branch. The call goes one level deep only, since IDLE never leads back to the RUNNING branch. I considered pulling the whole completion block into its own method, but that moves a lot of working code without making the rule any clearer.

The range is set to INCOMPLETE before that, for both available and unavailable owners. In the retry example this means the range goes to INCOMPLETE and then back to COMPLETE within one call. A concurrent reader could in principle see the middle state, but replacing a range already means removing it from the list and adding it again, so any such reader probably needs its own protection today. Avoiding the flip would mean evaluating the group before touching the range, and I do not think it earns that extra branching.

The success test belongs inside the loop, per range, and not on the group as a whole. The loop takes the range from each operation in turn, and operations in a group may carry ranges that match without being the same, so a success on one should not vouch for another. I therefore ask the group for operations on rr with status SUCCEEDED and skip rr when there are none. Searching only within the group keeps an older success under a different timestamp from completing a range that the current round has not initialized.

Skipping means leaving the range alone, not forcing it to INCOMPLETE. An operation that has been running will have set the range INCOMPLETE when it started, so in the ordinary flow it simply remains so. If a range happens to be COMPLETE already and an IDLE report arrives with no success in the group, I have no reason to take that away. Skipping also loses no cleanup: operations are removed only when every init operation on the range has SUCCEEDED, and that cannot hold for a range where one of them is IDLE and none in the group has succeeded.

The sequence of finding the range, removing the matches, setting the status and adding it back appears three times, in the running, completing and failing cases. Since I rewrite the first and touch the second, I put it in one private method and use it for the failure case as well. It keeps the order of looking up the old entries before changing the status, which matters if the lookup happens to consider the status. The failure case still retires the operation and leaves the range INCOMPLETE, even if the others have succeeded.

For callers, RegisterRangeOperationExecutorRunnable registers this handler for InitRangeOperation.class, built from a logger, and that keeps working unchanged. What they can notice is the range status in the two situations above. A RUNNING report for an UNAVAILABLE owner can now also lead to finished init operations on other matching ranges being removed from the definition, so it is worth checking that the caller does not iterate over the live operation list while reporting. The SUCCEEDED path probably already demands the same care.

Tests should pin the order independence first: A succeeded then B parked, and B parked then A succeeded, both ending in COMPLETE with B still IDLE. Then two IDLE operations with an INCOMPLETE range that stays INCOMPLETE, followed by one of them running and succeeding, which completes it. A lone operation on an UNAVAILABLE owner must leave the range INCOMPLETE, a repeated RUNNING on a parked operation must leave an initialized range COMPLETE, and a FAILED report must still give INCOMPLETE. The comments that describe the completion rule change too, because they currently say that IDLE is treated like SUCCEEDED.

@@ -47,43 +47,31 @@
             ((initRangeOperation.getRangeOperationStatus() == null) || 
              (initRangeOperation.getRangeOperationStatus().equals(RangeOperationStatus.IDLE)))) {
             //
+            // the range still has to be initialized, whether or not the rangeOwner can start now
+            //
+            replaceRange(rangeDefinition, initRangeOperation.getRange(), RangeStatus.INCOMPLETE);
+            //
             // if the rangeOwner is unavailable, the InitRangeOperation will be set to IDLE
             //
             if (RangeOwnerStatus.UNAVAILABLE.equals(rangeOwner.getRangeOwnerStatus())) {
                 //
                 // an initRangeOperation may only be switched from IDLE to RUNNING if the
-                // assigned rangeOwner is not UNAVAILABLE
+                // assigned rangeOwner is not UNAVAILABLE. Parking it is handled like any other
+                // change to IDLE: it may be the last operation its group was waiting for, and
+                // then the range can be COMPLETE after all
                 //
-                initRangeOperation.setRangeOperationStatus(RangeOperationStatus.IDLE);
+                onRangeOperationStatusChange(rangeDefinition, rangeOwner, initRangeOperation, RangeOperationStatus.IDLE);
             } else {
-                // An UNAVAILABLE owner keeps the operation IDLE, but the range is still marked
-                // INCOMPLETE below.
                 initRangeOperation.setRangeOperationStatus(rangeOperationStatus);
             }
-            //
-            // get the range from the init range operation
-            //
-            Range r = initRangeOperation.getRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-            // set status of range to INCOMPLETE
-            //
-            r.setRangeStatus(RangeStatus.INCOMPLETE);
-            //
-            // add the new range to the list of ranges
-            //
-            rangeDefinition.getRanges().add(r);
         } else if ((RangeOperationStatus.SUCCEEDED.equals(rangeOperationStatus)) || (RangeOperationStatus.IDLE.equals(rangeOperationStatus))) {
-            // IDLE is treated like SUCCEEDED here, so an operation parked because of an
-            // unavailable owner does not block completion of the group.
+            // An IDLE operation does not block completion of the group, so one that is parked
+            // because of an unavailable owner is not waited for. It does not count as a success
+            // either: a range needs at least one SUCCEEDED operation to become COMPLETE.
             initRangeOperation.setRangeOperationStatus(rangeOperationStatus);
             //
-            // check if ALL rangeOperations for this timestamp have been performed on ALL ranges.
+            // check if ALL rangeOperations for this timestamp have been performed or parked on ALL
+            // ranges, and if at least one of them has succeeded on the range.
             // if so, the status of the range is set to COMPLETE and all rangeOperations with this timestamp will 
             // be removed from the rangeDefinition 
             //
@@ -94,7 +82,8 @@
             int numSucceeded = initRangeOperations.findWithStatus(RangeOperationStatus.SUCCEEDED).size();
             int numIdle = initRangeOperations.findWithStatus(RangeOperationStatus.IDLE).size();
             // Example: three operations in the group with two SUCCEEDED and one IDLE gives 3 == 2
-            // + 1, so the group counts as done. With one still RUNNING it is not.
+            // + 1, so the group counts as done. With one still RUNNING it is not. Three IDLE ones
+            // count as done as well, but then no range is set to COMPLETE below.
             if (initRangeOperations.size() == (numSucceeded + numIdle)) {
                 // 
                 // done processing all init Operations on all ranges: it is feasible that this rangeDefinition now contains
@@ -106,6 +95,16 @@
                     RangeOperation rop = (RangeOperation)i.next();
                     //
                     Range rr = rop.getRange();
+                    //
+                    // parked operations alone do not initialize a range: leave it as it is until
+                    // one of the rangeOwners has succeeded
+                    //
+                    if (!hasSucceeded(initRangeOperations, rr)) {
+                        if (logger.IsDebug()) {
+                            logger.Debug("BasicInitRangeOperationStatusHandler.No Init Succeeded Yet:" + rop);
+                        }
+                        continue;
+                    }
                     //
                     // ensure all initRangeOperations on this range have succeeded
                     //
@@ -121,15 +120,7 @@
                     //
                     // Now set status of this range to COMPLETE
                     //
-                    Ranges rs = rangeDefinition.getRanges().findAll(rr);
-                    //
-                    rangeDefinition.getRanges().removeAll(rs);
-                    //
-                    // add this range to the list of ranges
-                    //
-                    rr.setRangeStatus(RangeStatus.COMPLETE);
-                    //
-                    rangeDefinition.getRanges().add(rr);
+                    replaceRange(rangeDefinition, rr, RangeStatus.COMPLETE);
                 }
             } else {
                 if (logger.IsDebug()) {
@@ -144,23 +135,9 @@
             //
             rangeDefinition.getRangeOperations().remove(initRangeOperation);
             //
-            // get the range from the range operation
-            //
-            Range r = initRangeOperation.getRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-            // set status to INCOMPLETE
-            //
-            r.setRangeStatus(RangeStatus.INCOMPLETE);
-            //
-            // add the new range to the list of ranges
-            //
-            rangeDefinition.getRanges().add(r);
+            // set status of range to INCOMPLETE
+            //
+            replaceRange(rangeDefinition, initRangeOperation.getRange(), RangeStatus.INCOMPLETE);
             //
         } else {
             // Reached for RUNNING when the operation is not null or IDLE, and for any status not
@@ -168,6 +145,35 @@
             logger.Warning("BasicInitRangeOperationStatusHandler.RangeOperation could not be handled:" + initRangeOperation + " status:" + rangeOperationStatus);
         }
     }
+
+    /**
+     * Checks if at least one of the given init operations has succeeded on the range.
+     *
+     * @param initRangeOperations the init operations sharing a timestamp
+     * @param range the range to look for
+     * @return true if an init operation on this range is SUCCEEDED
+     */
+    private boolean hasSucceeded(RangeOperations initRangeOperations, Range range) {
+        return initRangeOperations.findWithRange(range).findWithStatus(RangeOperationStatus.SUCCEEDED).size() > 0;
+    }
+
+    /**
+     * Replaces all entries for the range in the rangeDefinition by the range with the given status.
+     *
+     * @param rangeDefinition the definition holding the list of ranges
+     * @param range the range to replace
+     * @param rangeStatus the new status of the range
+     */
+    private void replaceRange(RangeDefinition rangeDefinition, Range range, RangeStatus rangeStatus) {
+        //
+        // look up the old entries before the status of the range is changed
+        //
+        Ranges rs = rangeDefinition.getRanges().findAll(range);
+        rangeDefinition.getRanges().removeAll(rs);
+        //
+        range.setRangeStatus(rangeStatus);
+        rangeDefinition.getRanges().add(range);
+    }
     
     /**
      * BasicInitRangeOperationStatusHandler provides functionality to 
@@ -177,13 +183,17 @@
      * InitOperation specific functionality is:<br><br>
      *
      * the first time a status is RUNNING, the status of the range will be set to 
-     * INCOMPLETE. The RangeOwnerStatus is not changed.
+     * INCOMPLETE. The RangeOwnerStatus is not changed. If the RangeOwner is UNAVAILABLE,
+     * the RangeOperation becomes IDLE instead of RUNNING and is then handled as described
+     * for IDLE below.
      * <br><br>
      * 
      * if the status is SUCCEEDED or IDLE on a RangeOperation of type InitOperation for a range, 
      * a check is performed to find out if all InitOperations for this timestamp
      * and range have succeeded or are idle. If so, the status of the ranges is set to 
-     * COMPLETE and the InitOperations on a range are removed from the RangeOperations
+     * COMPLETE, provided at least one of these InitOperations on the range has succeeded
+     * (a range with only idle InitOperations keeps its status),
+     * and the InitOperations on a range are removed from the RangeOperations
      * once all of them have succeeded.<br><br> 
      * 
      * if the status is FAILED on a RangeOperation of type InitOperation for a range,
